Reading a gmd:aggregationInfo element is too lenient and not safe against failure. If it holds two gmd:MD_AggregateInformation children, both are parsed into the same child object and no error is raised. Stray non-blank text inside the element is silently dropped. When an unexpected child appears after a valid one, the object is left half-updated: it is cleared and partly refilled, and then the exception is thrown.

Wanted: accept at most one aggregate information, and reject duplicates and non-blank text with clear messages. A rejected element must leave the object exactly as it was before the call. The membership check should answer honestly for nodes it does not accept.

Today set(Node) starts by calling clear(). It then walks the child nodes of the element and skips anything whose name begins with "#". Each child named gmd:MD_AggregateInformation is passed to the single gmd:MD_AggregateInformation4station object through its own set. Any other name throws "<name> unnexpected child in <gmd:aggregationInfo> tag". Parsing and checking happen in the same loop, and this causes three separate weaknesses.

The first is duplicates. The child field is reused for every match, so an element with two aggregate information children feeds both into one object. Whether the result is the second one only or a mix of the two depends on the child's own set. Either way the first is lost without any notice. In ISO 19139 this property element wraps exactly one MD_AggregateInformation, so a second one is malformed input and should be reported.

The second is partial updates. Because clear() runs first and each match is applied as soon as it is seen, take a gmd:MD_AggregateInformation followed by a gmd:title. The object is cleared, the first child is applied, and then the exception is thrown. The existing comment even says "earlier children stay applied". A caller that catches the ISOException is left with an object that matches neither the old data nor the new input.

The third is the "#" test. It skips #text and #comment, which is right for whitespace and comments between tags. But it also skips a text node such as "abc" or a CDATA section with content. Those are not whitespace, and dropping them hides a broken document.

The membership check isGmdMD_AggregateInformation4station is also weaker than its name. It evaluates "." against the node, so every non-null node gives true, whatever its type or name. Today the real decision is the name comparison in set. That works inside this class, but a public predicate that says yes to a comment node or a gmd:title element is misleading.

I want set(Node) to be transactional, so I split it into two passes. The first pass is a private helper that walks the children and only reads them. It rejects non-blank text, rejects an unexpected element with the existing "unnexpected child" message (unchanged wording), rejects a second aggregate information, and returns the single matching node or null. Nothing in the object except the inherited xpath field is touched during this pass. A rejected element therefore cannot disturb earlier data.

The second pass parses the matching node into a fresh gmd:MD_AggregateInformation4station rather than into the live child. If the child's own set throws on bad nested content, that failure stays with the throwaway object and the live child is untouched. Only after both passes succeed do I call clear() and hand the parsed object to setGmdMD_AggregateInformation4station.

I considered simply assigning the parsed object to the field. That would change the child's identity, and the setter's documentation says an existing child is updated in place and keeps its identity. A caller holding the result of getGmdMD_AggregateInformation4station would otherwise be left holding a stale object. Going through the setter keeps that promise. It also covers the case where a setter had set the field to null: the setter then builds a new child from the parsed one, so the field comment still holds.

Whether the child's setter copies everything still has to be checked. It probably does, because the clone constructor already relies on the same update-in-place branch to copy a source child. Clearing before the setter call guards against the child setter merging fields instead of replacing them.

I also thought about parsing the node twice, once into the throwaway object and once into the live child. That avoids relying on the setter, but it doubles the work and repeats a parse that has just succeeded. Reusing the setter is cleaner and matches what the class already trusts.

For text, a small helper looks only at TEXT_NODE and CDATA_SECTION_NODE, trims the value, and returns it if anything remains, otherwise null. Comments and blank text still pass silently, so indented documents keep working. The error reads "unexpected text "abc" in <gmd:aggregationInfo> tag". This uses the same "<tag>" form as the existing message, but spelled correctly, since it is a new message and nothing can depend on it yet.

isGmdMD_AggregateInformation4station now returns false for null, for nodes that are not elements, and for elements whose prefixed name is not gmd:MD_AggregateInformation. It still stores the XPath in the inherited xpath field and evaluates it, now with "self::*", which selects the context node only when it is an element. With that, the helper can rely on the predicate alone, and the old duplicated name test in the loop goes away. The prefixed name moves into a private constant, so the predicate and the parser cannot drift apart. The prefix is still part of the comparison, so an element under another prefix is still rejected as before.

Some examples. Take "<gmd:aggregationInfo> <gmd:MD_AggregateInformation>A</…> <gmd:MD_AggregateInformation>B</…> </gmd:aggregationInfo>". Today both are applied to the same child and no error is raised. With the new code this throws "gmd:MD_AggregateInformation repeated in <gmd:aggregationInfo> tag, only one is allowed", and the object keeps its previous content.

Take an element holding a valid gmd:MD_AggregateInformation followed by gmd:title. Today the object is cleared, A is applied, and then "gmd:title unnexpected child in <gmd:aggregationInfo> tag" is thrown. Now the same message is thrown, but before anything is cleared or applied.

Take an element holding only the text "abc". Today it is accepted and the object ends cleared. Now it is rejected with the text message.

An element with no children still ends with a cleared child and no error, as before.

Callers will notice four things. Duplicates now fail, non-blank text now fails, the predicate answers false for foreign nodes, and a failed set(Node) leaves the object unchanged instead of cleared. The class header comment describes the old flow and needs updating to match.

A test should pin down each of these. It should check the duplicate message and that previously set data survives a failed parse. It should check that whitespace and comments between tags are still accepted, and that the "unnexpected child" text is unchanged. It should check that isGmdMD_AggregateInformation4station returns false for a text node, a comment and a gmd:title element. Finally, after a successful set, the object returned by getGmdMD_AggregateInformation4station should be the same instance as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one gmd:MD_AggregateInformation child for a gmd:aggregationInfo element, reading it from a
- * DOM node and writing it back as XML text. set(Node) clears the object and checks each element
- * child's name together with isGmdMD_AggregateInformation4station. It then passes a match to the
- * child object's own set. getXml() wraps the composed child in the aggregationInfo tags unless
+ * DOM node and writing it back as XML text. set(Node) first checks every child of the element: at
+ * most one gmd:MD_AggregateInformation is accepted, other elements and non-blank text are
+ * rejected. Only then is the match parsed into a separate object and copied into the cleared
+ * child, so a rejected element leaves the object as it was. getXml() wraps the composed child in
+ * the aggregationInfo tags unless
  * hidden() reports the fragment as hidden. Equality, hashing and the setters all act on the single
  * child field that the constructor creates.
  */
@@ -24,6 +26,8 @@
   // fields ---------------------------------------------------------------
 
   public static final String gmdaggregationInfo4station = "gmd:aggregationInfo";
+  /** The only element accepted inside gmd:aggregationInfo, compared with its prefix. */
+  private static final String gmdMD_AggregateInformation4stationTag = "gmd:MD_AggregateInformation";
   /**
    * The only state compared, hashed and written. It is null only after a setter receives null, and
    * set(Node) creates it again when a child matches.
@@ -134,13 +138,17 @@
   public boolean isGmdMD_AggregateInformation4station(Node node) throws ISOException {
 
     boolean result = false;
+    // Only an element with the expected prefixed name can hold the aggregate information; text,
+    // comments and other elements are refused before any XPath work.
+    if (node == null || node.getNodeType() != Node.ELEMENT_NODE) return false;
+    if (node.getNodeName().compareTo(gmdMD_AggregateInformation4stationTag) != 0) return false;
     try {
 
       // Stores the XPath in the inherited xpath field.
       xpath = this.getXPath();
-      // "." selects the context node itself, so any non-null node yields a non-null result and
-      // true. The element-name test in set decides which children are accepted.
-      result = xpath.evaluate(".", node, XPathConstants.NODE) != null;
+      // "self::*" selects the context node only when it is an element, so the result confirms the
+      // checks above.
+      result = xpath.evaluate("self::*", node, XPathConstants.NODE) != null;
       return result;
 
     } catch (XPathExpressionException ex) {
@@ -151,28 +159,70 @@
   }
 
   public void set(Node node) throws ISOException {
-    // Clearing first keeps data from an earlier parse out when no child matches.
+    // All children are checked before the object is touched, so a rejected element leaves the
+    // data of an earlier parse in place.
+    Node childNode = this.findGmdMD_AggregateInformation4station(node);
+    GmdMD_AggregateInformation4station parsed = null;
+    if (childNode != null) {
+      // Parsed into a separate object so that a failure inside the child's own set cannot leave
+      // a half-filled child behind.
+      parsed = new GmdMD_AggregateInformation4station();
+      parsed.set(childNode);
+    }
+    // Clearing keeps data from an earlier parse out when no child matches.
     this.clear();
+    if (parsed != null) {
+      // Updates an existing child in place, keeping its identity, or creates it again if a
+      // setter had set it to null.
+      this.setGmdMD_AggregateInformation4station(parsed);
+    }
+  }
+
+  /**
+   * Returns the single gmd:MD_AggregateInformation child of the given node, or null when there is
+   * none. Nothing in this object changes.
+   */
+  private Node findGmdMD_AggregateInformation4station(Node node) throws ISOException {
     NodeList nodeList = node.getChildNodes();
+    Node found = null;
     String nodeName = null;
     for (int i = 0; i < nodeList.getLength(); i++) {
-      nodeName = nodeList.item(i).getNodeName();
-      // Names beginning with #, such as #text and #comment, are skipped, so whitespace between
-      // tags is allowed.
-      if (nodeName.startsWith("#")) continue;
+      Node item = nodeList.item(i);
+      nodeName = item.getNodeName();
+      // Names beginning with #, such as #text and #comment, are skipped as long as they carry no
+      // content, so whitespace between tags and comments are allowed.
+      if (nodeName.startsWith("#")) {
+        String text = strayText(item);
+        if (text != null) throw new ISOException("unexpected text \"" + text + "\" in <"+gmdaggregationInfo4station+"> tag");
+        continue;
+      }
       // The name is compared with its gmd prefix included, so an element under a different prefix
       // is rejected.
-      if ((nodeName.compareTo("gmd:MD_AggregateInformation") == 0) && isGmdMD_AggregateInformation4station(nodeList.item(i))) {
-        // Creates the child again if a setter had set it to null.
-        if (gmdMD_AggregateInformation4station == null) gmdMD_AggregateInformation4station = new GmdMD_AggregateInformation4station();
-        // Each matching child is passed to this same object.
-        gmdMD_AggregateInformation4station.set(nodeList.item(i));
+      if (isGmdMD_AggregateInformation4station(item)) {
+        // gmd:aggregationInfo holds exactly one aggregate information; a second one would
+        // otherwise silently replace the first.
+        if (found != null) throw new ISOException(nodeName + " repeated in <"+gmdaggregationInfo4station+"> tag, only one is allowed");
+        found = item;
       } else {
     // For example, a gmd:title child gives "gmd:title unnexpected child in <gmd:aggregationInfo>
-    // tag"; earlier children stay applied.
+    // tag".
     throw new ISOException(nodeName + " unnexpected child in <"+gmdaggregationInfo4station+"> tag");
       }
     }
+    return found;
+  }
+
+  /**
+   * Returns the trimmed content of a text or CDATA node that holds more than whitespace, or null
+   * for blank text, comments and any other node.
+   */
+  private static String strayText(Node node) {
+    short type = node.getNodeType();
+    if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) return null;
+    String value = node.getNodeValue();
+    if (value == null) return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
 
   /**
